The worlds list in the xray config only accepts exact names, so servers with numbered or rotating worlds must list each one, and a forgotten world goes untracked. Let an entry ending in * cover every world starting with that text, and refuse a * anywhere else.

Today tracks returns true when the worlds set is empty or when it contains the lowercased name exactly. There is nothing between "every world" and a complete list of names. An entry such as resource_* loads without complaint, because the code that builds the set only lowercases it, but it then matches only a world literally called that. With worlds set to resource_*, tracks("Resource_2") gives false today, and the admin gets no hint why. OreTracker consults tracks with the world's name, so mining there probably goes unrecorded.

I want to keep worlds as a plain set of strings and read the trailing star inside tracks. Turning entries into compiled patterns would change the type of a public record component, and full regular expressions would give new meaning to dots and other characters that may already stand in world names. The empty-set answer and the exact lookup still come first, so ordinary lists match exactly as before, and only a name that misses both reaches the prefix loop. With the new lines, tracks("Resource_2") lowercases to resource_2, starts with resource_, and gives true, while tracks("world") still gives false.

A star in any other position would look like a wildcard and never act as one, so loading should refuse it with IllegalArgumentException. Looking at the first star is enough: in re*source it sits before the last character, and the same check catches a doubled star at the end. This is a deliberate tightening, since re*source is accepted as a literal name now. A lone star leaves an empty prefix and therefore covers every world, the same outcome as an empty list; in YAML it has to be quoted.

Tests should pin down an exact entry, a prefix entry with mixed case on both sides, a name that shares no prefix, the empty list, the lone star, and the refusal of re*source and resource_**. They should also check that resource_* covers a world named just resource_, since nothing need follow the prefix.

@@ -61,8 +61,16 @@
 
   public boolean tracks(String world) {
     // An empty worlds set means every world is tracked; the name is lowercased to match how read
-    // stored the entries.
-    return worlds.isEmpty() || worlds.contains(world.toLowerCase(Locale.ROOT));
+    // stored the entries. An entry ending in * covers every world whose name starts with the rest.
+    if (worlds.isEmpty()) return true;
+    var name = world.toLowerCase(Locale.ROOT);
+    if (worlds.contains(name)) return true;
+    for (var entry : worlds) {
+      if (entry.endsWith("*") && name.startsWith(entry.substring(0, entry.length() - 1))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -155,6 +163,13 @@
         strings(yaml, "worlds").stream()
             .map(w -> w.toLowerCase(Locale.ROOT))
             .collect(Collectors.toUnmodifiableSet());
+    for (var world : worlds) {
+      // tracks honours only a single trailing *, so one anywhere else would never match as meant.
+      var star = world.indexOf('*');
+      if (star >= 0 && star != world.length() - 1) {
+        throw new IllegalArgumentException("world " + world + " may only have a * at the end");
+      }
+    }
     return new XraySettings(
         Collections.unmodifiableMap(rules),
         Collections.unmodifiableMap(byMaterial),
